The "new messages" bubble over the main view has no time limit. Once it is up, it stays until the user taps it, touches elsewhere or other code dismisses it, so on an idle screen it covers content indefinitely. Let the owner of the controller choose how long a bubble stays up before it closes by itself. Without a choice, or with zero or a negative time, the bubble must behave as it does today. A new time applies to bubbles requested afterwards. A timer may only close its own bubble, and users who explore by touch must keep the bubble without a limit.

showPopView builds a PopupWindow, makes it outside-touchable and posts a ShowPopViewRunnable on targetView. Nothing after that concerns how long the window lives. It goes away when the user taps it or touches outside it, or when some other code calls dismiss through getPopupWindow. The main view does the latter in one situation, but that is tied to its own state and not to time. On a screen nobody touches, a small hint therefore turns into a permanent overlay.

The need is an option and not a new default. A fixed timeout would change what the main view gets from its plain showPopView call, and I have no ground for picking a number on its behalf. So I keep a duration in milliseconds on the controller, with a getter and a setter next to the popup accessors. A Java long field starts at 0, and the timer is only armed when the value is above 0, so a controller that never hears about a duration goes on as before.

Example values make the boundary clear. With the duration untouched, showPopView posts the show runnable and returns, which is exactly what it does at present. With 5000 it does the same and also queues a dismissal on the same view 5000 milliseconds out. With -1 the condition popupDuration > 0 is false, so a negative value means no limit as well. I prefer that to throwing from the setter, because "no limit" is a natural reading of a non-positive time and the doc comment can say so.

The timer belongs in showPopView and not in the show runnable. The runnable is a separate class that only places the window, while this method creates the window and already talks to the handler of targetView. Posting the dismissal on the same view, after the show runnable and with a positive delay, keeps the order right: the bubble is placed first and closed later. The time counts from the request and not from the first drawn frame, so a very busy main thread shortens the visible time a little. For a hint measured in seconds I accept that.

The part that needs care is which window the timer closes. popupWindow is a public field, and every showPopView call overwrites it. A task that read the field when it fired could close the wrong bubble. Say the duration is 5000, one bubble is requested at time 0 and another at 3000. A task reading the field would close the second bubble at 5000, after only two seconds, and leave the first one up. If each task holds its own window, the first closes at 5000 and the second at 8000. So the window, the anchor view and the duration go into a helper as arguments, and the task is bound to that window.

Passing the anchor as an argument helps with teardown too. The main view sets the context, the target view and the popup window of its controller to null when it lets go of it. A delayed task that looked those up through the controller would hit null. Neither the task nor its cleanup touches the controller after showPopView returns, so clearing those fields in the meantime is harmless.

A bubble can also be closed before its time is up. A late dismiss on a window that is no longer showing does nothing, so a leftover timer is mostly harmless. It would matter if someone took the window from getPopupWindow and showed it again, because the old timer would then cut the second showing short. A dismiss listener that removes the pending task from the anchor covers this. I set that listener only when a timer is armed, so a bubble without a time limit carries no listener it does not have today. Code that installs its own listener on a timed window would replace mine and lose only this cleanup.

Touch exploration deserves an exception. Someone using a screen reader moves through the screen item by item and may not reach the bubble within a few seconds, and the bubble is a way into the messages. When the accessibility service reports touch exploration as enabled, I skip the timer and the bubble stays as it does now. The check runs when the bubble is requested, after the existing null check on context, so it needs no guard of its own for that field. If the service is missing, I treat exploration as off.

Changing the duration while a bubble is up does not reschedule it. The value is read by each showPopView call, and the setter comment says so. Rescheduling would mean keeping the pending task in a field, which is more state than this option deserves.

Tests should pin down that an untouched controller, a zero and a negative value never queue a dismissal, and that 5000 closes the window only once that time has passed on the main looper. Two requests with overlapping times should each close their own window. A window dismissed early and shown again should not be closed by the earlier timer, and with touch exploration on the window should stay up past the duration.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,6 +63,11 @@
     public PopupWindow popupWindow;
 
     /**
+     * Milliseconds a bubble stays up before it closes by itself. With 0 or less there is no limit.
+     */
+    private long popupDuration;
+
+    /**
      * message data
      */
     public List<UserMessageData> newMessageData;
@@ -103,10 +109,25 @@
         this.popupWindow = popupWindow;
     }
 
+    public long getPopupDuration() {
+        return popupDuration;
+    }
+
+    /**
+     * Sets how long a bubble stays up before it closes by itself. The value is read by each
+     * showPopView call, so a bubble that was already requested keeps the time it started with.
+     *
+     * @param popupDuration time in milliseconds, 0 or less for no limit
+     */
+    public void setPopupDuration(long popupDuration) {
+        this.popupDuration = popupDuration;
+    }
+
     /**
      * Shows the "new messages" bubble under the target view (the avatar of the main view) once
      * that view is laid out. A tap on it opens the messages, or the sign-in for a signed-out user,
-     * and closes it.
+     * and closes it. With a popup duration set, the bubble also closes by itself after that time,
+     * unless the user explores the screen by touch.
      */
     public void showPopView() {
         if (context == null || targetView == null) {
@@ -125,6 +146,37 @@
         popupWindow.setOutsideTouchable(true);
         // post queues the runnable on targetView's handler instead of showing the window now.
         targetView.post(new ShowPopViewRunnable(this));
+        if (popupDuration > 0 && !isTouchExplorationOn()) {
+            scheduleDismiss(popupWindow, targetView, popupDuration);
+        }
+    }
+
+    /**
+     * Closes the given bubble once the duration has passed.
+     *
+     * @param window bubble to close
+     * @param anchor view whose handler runs the timer
+     * @param duration time in milliseconds
+     */
+    private void scheduleDismiss(PopupWindow window, View anchor, long duration) {
+        // The task is bound to its own window, because the popupWindow field may hold a newer
+        // bubble or null by the time it runs.
+        Runnable dismissTask = window::dismiss;
+        // A bubble closed early drops its timer, so that the timer cannot close the same window
+        // after it has been shown again.
+        window.setOnDismissListener(() -> anchor.removeCallbacks(dismissTask));
+        anchor.postDelayed(dismissTask, duration);
+    }
+
+    /**
+     * Screen reader users may need longer than any fixed time to reach the bubble.
+     *
+     * @return true if the user explores the screen by touch
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
